The guide page screen repeats itself heavily. Every label call restates the same long translation prefix, the colour -12829636 and the trailing false. The two page-turn buttons are built from near-identical blocks that differ only in id, x offset and texture name. Adding or fixing a line or button means copying and editing each block, which invites mismatched keys or ids. Nothing on screen or over the network may change.

Today m_280003_ makes eight calls to guiGraphics.m_280614_. Each one passes this.f_96547_, a Component.m_237115_ key that always starts with "gui.random_swords.books_rse_7_gui.", an x and y offset, the literal -12829636, and false. Only the key's tail and the two offsets ever differ. m_7856_ has the same pattern at a larger scale. Each ImageButton is built with 18, 10, 0, 0, 10, a texture path under "random_swords:textures/screens/atlas/", 18, 20 and a y offset of +111. Each has a lambda that sends a BooksRSE7GUIButtonMessage and calls handleButtonAction. Each is then stored in guistate under "button:" plus the same name used in the texture path, and passed to m_142416_. The ids 0 and 1, the x offsets -20 and 70, and the name are the only differences. Because the texture name and the guistate key are typed separately, they could drift apart without anyone noticing.

I plan to pull the colour into a named constant next to the texture field. I'll add a small label helper that takes the key suffix and the offsets, and a button helper that takes the id, the x offset and the name. The button helper builds the button, puts it into guistate under "button:" plus the name, adds it to the screen and returns it, so the fields imagebutton_button_l and imagebutton_button_r still get assigned. I could go further and drive the labels and buttons from a table, but the layout offsets are irregular, for example 88, -33 for label_1. Explicit one-line calls keep each position readable and easy to compare against the texture.

Order matters in two places and both stay the same. The guistate entry is still put before m_142416_ adds the button. The left button is still created and added before the right one, so the widget order on screen is unchanged. The one small difference is that each field is now assigned after its button is already in guistate and on the screen rather than before. Nothing in m_7856_ reads those fields in between, so this has no visible effect. The lambda captures buttonId, a parameter that is never reassigned, along with the final fields x, y, z and entity, just as before.

Two examples show the outcome is identical. The left button today sits at f_97735_ - 20, f_97736_ + 111 and uses "random_swords:textures/screens/atlas/imagebutton_button_l.png". Clicking it sends id 0 with x, y, z, and it is stored as "button:imagebutton_button_l". The new call addPageButton(0, -20, "imagebutton_button_l") produces exactly that position, path, id and key. The label drawLabel(guiGraphics, "label_time_freezing", -20, 39) resolves to the key "gui.random_swords.books_rse_7_gui.label_time_freezing" at -20, 39 with colour -12829636 and no shadow, matching the current call.

The comments need to follow the code. The label comment no longer describes per-call arguments that now live in the helper. The button comments about ids, offsets and insertion order move next to the lines they describe. Any guide book test that checks this screen should still find the same class and constructor. A useful check would be that the guistate keys "button:imagebutton_button_l" and "button:imagebutton_button_r" are present after init.

@@ -60,6 +60,11 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("random_swords:textures/screens/books_rse_7_gui.png");
 
+	/**
+	 * Text colour shared by every label drawn in m_280003_.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -105,39 +110,43 @@
 
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label takes its translation key, an x and y offset, the shared value -12829636 and
-		// false; the four body lines run from y 39 to 66 in 9 px steps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.books_rse_7_gui.label_welcome_to_random_swords"), 0, -35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.books_rse_7_gui.label_enchantments"), 3, -26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.books_rse_7_gui.label_1"), 88, -33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.books_rse_7_gui.label_max_level_3"), 7, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.books_rse_7_gui.label_time_freezing"), -20, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.books_rse_7_gui.label_the_target_in_spot"), -20, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.books_rse_7_gui.label_the_higher_the_level"), -20, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.books_rse_7_gui.label_the_longer_it_lasts"), -20, 66, -12829636, false);
+		// Each label gives its translation key suffix and an x and y offset; the four body lines
+		// run from y 39 to 66 in 9 px steps.
+		drawLabel(guiGraphics, "label_welcome_to_random_swords", 0, -35);
+		drawLabel(guiGraphics, "label_enchantments", 3, -26);
+		drawLabel(guiGraphics, "label_1", 88, -33);
+		drawLabel(guiGraphics, "label_max_level_3", 7, 21);
+		drawLabel(guiGraphics, "label_time_freezing", -20, 39);
+		drawLabel(guiGraphics, "label_the_target_in_spot", -20, 48);
+		drawLabel(guiGraphics, "label_the_higher_the_level", -20, 57);
+		drawLabel(guiGraphics, "label_the_longer_it_lasts", -20, 66);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int offsetX, int offsetY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.books_rse_7_gui." + name), offsetX, offsetY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Left button: 18 by 10 at -20, +111, so it starts 20 px left of the panel's left edge and
-		// 7 px below its 104 px height.
-		imagebutton_button_l = new ImageButton(this.f_97735_ + -20, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_l.png"), 18, 20, e -> {
-			// Sends id 0 with x, y, z to the server and then runs the same id through
+		// 7 px below its 104 px height; it sends id 0.
+		imagebutton_button_l = addPageButton(0, -20, "imagebutton_button_l");
+		// The right button at +70 begins exactly at the panel's 70 px width and sends id 1.
+		imagebutton_button_r = addPageButton(1, 70, "imagebutton_button_r");
+	}
+
+	private ImageButton addPageButton(int buttonId, int offsetX, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			// Sends the id with x, y, z to the server and then runs the same id through
 			// handleButtonAction on the client with the player from the menu.
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE7GUIButtonMessage(0, x, y, z));
-			BooksRSE7GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE7GUIButtonMessage(buttonId, x, y, z));
+			BooksRSE7GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// The entry is put before the button is added to the screen, replacing any button stored
 		// under this key by an earlier instance.
-		guistate.put("button:imagebutton_button_l", imagebutton_button_l);
-		this.m_142416_(imagebutton_button_l);
-		// The right button at +70 begins exactly at the panel's 70 px width and sends id 1.
-		imagebutton_button_r = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
-			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BooksRSE7GUIButtonMessage(1, x, y, z));
-			BooksRSE7GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_r", imagebutton_button_r);
-		this.m_142416_(imagebutton_button_r);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
